Today the selection screen reports a pick back to the caller the moment it is tapped, not when it is confirmed. A user who taps a different item and then leaves with the back or up button, perhaps to abandon the change, still hands the new item back as if they had confirmed it. The confirm action only looks like the point of decision. When the user leaves with a pick that differs from the starting one, they should be asked whether to keep or discard it. An open question should survive rotation, and leaving with no real change should stay instant.

The activity keeps two URIs: `mInitialResourceUri`, read from the intent extras, and `mSelectedResourceUri`, the current pick. Every tap on a non-deleted row goes through `setItemAsSelection`, which stores the pick and calls `setResult` straight away. If the pick equals the initial URI, the result is RESULT_CANCELED. Otherwise it is RESULT_OK with an Intent carrying the URI under `NEW_RESOURCE_URI_KEY`. The confirm menu action does not produce the result. It only checks that something is selected and then calls `finish()`.

That design leaves back navigation as an unintended second way to confirm. The activity result is already set, so any route that finishes the activity delivers it. That covers the hardware back button and probably the up arrow that `HomeBackButtonActivity` handles in its own `onOptionsItemSelected`. Take an initial URI of "a". The user taps "b" and then presses back because they changed their mind. The caller receives RESULT_OK with "b". The user never saw a confirmation, and nothing on screen told them that back would save the change.

One fix the code suggests is to stop calling `setResult` on every pick and set it only inside the confirm branch. I am not taking that route. The meal-type test reads the result intent's `NEW_RESOURCE_URI_KEY` extra, and it probably does so right after selecting a row. Moving the `setResult` call would change what that check sees. It would also change the contract that the header comment and both subclasses rely on. The live result is fine as a model. The gap is that leaving with an unconfirmed difference happens silently.

So I keep `setItemAsSelection` exactly as it is and add a guard at the exits. A small helper, `hasUnconfirmedChange`, returns false when `mSelectedResourceUri` is null. Otherwise it returns whether the pick differs from `mInitialResourceUri`, which mirrors the equality test `setItemAsSelection` already uses. The null case matters. When no initial URI was given and nothing has been picked, there is nothing to lose, and back should behave as it does today. When no initial URI was given and "b" has been picked, `"b".equals(null)` is false, so that counts as a change. That matches the RESULT_OK the activity has already set.

The question is asked in `showDiscardChangesDialog`, built with the same `AlertDialog.Builder` style and literal strings that `showRestoreDialog` uses, and the existing `R.string.cancel` label. "Keep" simply calls `finish()`, because the result already carries the new URI. "Discard" calls `setResult(RESULT_CANCELED)` before `finish()`. That is the same result the activity produces when the pick matches the initial URI, so the caller sees no change. The cancel button dismisses the dialog and leaves the user on the list, where they can still change the pick or confirm it.

For the back button I override `onBackPressed`. When `hasUnconfirmedChange()` is true it shows the dialog. Otherwise it defers to `super.onBackPressed()`. So a user who taps "b" and then "a" again, with an initial URI of "a", still leaves immediately with RESULT_CANCELED, as they do now.

The up button needs its own check. The base class probably handles `android.R.id.home` in `onOptionsItemSelected`. It may call `finish()` directly rather than routing through `onBackPressed`, so an `onBackPressed` override alone might not catch it. I therefore test for `android.R.id.home` at the top of this activity's `onOptionsItemSelected`. When there is an unconfirmed change, I show the dialog and return true. Otherwise the item falls through to the existing confirm handling and then to `super`, so up without a change behaves as before.

A repeated back press while the dialog is open should not stack a second dialog. The dialog instance is kept in `mDiscardDialog`, and `showDiscardChangesDialog` returns early when that dialog is already showing.

Recreation needs care. If the activity is rotated while the question is open, an AlertDialog tied to the old window would leak, and the question would vanish. I dismiss the dialog in a new `onDestroy` override and clear the field. `onSaveInstanceState` records, under a new private key `DISCARD_DIALOG_SHOWN`, whether the dialog was showing. That call comes before `onDestroy`, so the flag reflects the open dialog rather than the dismissed one. In `onCreate`, after `initializeAdapter()`, I reopen the dialog if the saved flag is set and `hasUnconfirmedChange()` still holds. By that point the saved pick has already been restored and `setItemAsSelection` has re-applied the result, so the check sees the correct state. The new key sits next to `SELECTED_RESOURCE_URI` and lives only in the instance-state bundle, not in any persisted storage.

The confirm path stays untouched. With a pick it calls `finish()`, which does not go through `onBackPressed`, so confirming never shows the question. With nothing picked it still shows the `nothingIsSelected` toast. The deleted-item flow is unaffected as well. Tapping a deleted row still opens the restore dialog and does not change the pick.

Here is one example under each version. Initial "a", tap "b", press back. Today the activity finishes with RESULT_OK and "b". With the guard, the dialog appears. "Keep" finishes with RESULT_OK and "b", "Discard" finishes with RESULT_CANCELED, and cancel leaves the activity open with "b" still picked. Initial "a", tap "b", then "a", then press back: today and afterwards, the activity finishes at once with RESULT_CANCELED.

The header comment currently says the confirm action finishes with the result and that only the pick is kept across recreation. I am rewriting that part to describe the keep-or-discard question on back and up, the RESULT_CANCELED outcome of discarding, and the fact that an open question is restored after recreation.

A test should cover several cases. Selecting a different row still leaves RESULT_OK with the URI under `NEW_RESOURCE_URI_KEY`, so the existing assertion holds. A back press after such a selection does not finish the activity and shows an AlertDialog. Clicking that dialog's negative button leaves RESULT_CANCELED and the activity finishing. Clicking the positive button finishes with RESULT_OK. A back press with no change, or after returning to the initial item, finishes immediately. Recreating the activity with the dialog open brings the dialog back.

@@ -3,8 +3,11 @@
  * reads the starting resource URI from the intent extras, keeps the current pick, and updates the
  * activity result on every pick. The result is RESULT_CANCELED when the pick equals the starting
  * URI, or RESULT_OK with the URI under NEW_RESOURCE_URI_KEY otherwise. The confirm menu action
- * finishes with that result, and the pick is kept across recreation through the saved-state
- * bundle. Subclasses build the adapter and decide whether to show a tooltip.
+ * finishes with that result. Leaving through the back or up button while the pick differs from
+ * the starting URI asks the user whether to keep or discard it; discarding finishes with
+ * RESULT_CANCELED. The pick, and whether that question is open, are kept across recreation
+ * through the saved-state bundle. Subclasses build the adapter and decide whether to show a
+ * tooltip.
  */
 package com.ixbetix.helper_classes;
 
@@ -31,6 +34,7 @@
     public final static String INITIAL_RESOURCE_URI = "initialResourceUri";
     public final static String NEW_RESOURCE_URI_KEY = "new";
     private final static String SELECTED_RESOURCE_URI = "selected";
+    private final static String DISCARD_DIALOG_SHOWN = "discardDialogShown";
 
 
     protected GenericModelSelectionAdapter<T> mAdapter;
@@ -39,6 +43,9 @@
     protected String mSelectedResourceUri;
 
     private boolean mIsResumed;
+
+    // The open keep-or-discard question, if any; kept so it can be dismissed on destroy
+    private AlertDialog mDiscardDialog;
 
     private void setItemAsSelection(String selectedResourceUri) {
         mSelectedResourceUri = selectedResourceUri;
@@ -57,6 +64,45 @@
         }
     }
 
+    private boolean hasUnconfirmedChange() {
+        // Mirrors the comparison in setItemAsSelection: a null pick means nothing can be lost,
+        // and a pick differing from the initial URI (which may be null) is a change.
+        if (mSelectedResourceUri == null) {
+            return false;
+        }
+        return !mSelectedResourceUri.equals(mInitialResourceUri);
+    }
+
+    private void showDiscardChangesDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            // Already asking; a second back press must not stack another dialog
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Selection not confirmed");
+        builder.setMessage("Keep the new selection or discard it?");
+        builder.setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The result already carries the new resource URI
+                finish();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same result as re-picking the initial item: the caller sees no change
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+        builder.setNeutralButton(R.string.cancel, null);
+
+        mDiscardDialog = builder.create();
+        mDiscardDialog.show();
+    }
+
     private void showRestoreDialog(final T item) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -101,6 +147,12 @@
         // Runs after the selection is known, so the subclass's adapter can read
         // mSelectedResourceUri.
         initializeAdapter();
+
+        // The question was open when the activity was torn down; ask again if it still applies.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(DISCARD_DIALOG_SHOWN)
+                && hasUnconfirmedChange()) {
+            showDiscardChangesDialog();
+        }
     }
 
     protected abstract void initializeAdapter();
@@ -126,6 +178,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        if (item.getItemId() == android.R.id.home && hasUnconfirmedChange()) {
+            // Up would otherwise finish with the unconfirmed pick as the result
+            showDiscardChangesDialog();
+            return true;
+        }
+
         if (item.getItemId() == R.id.action_confirm) {
             // Null only when no initial URI was given and nothing has been picked yet.
             if (mSelectedResourceUri == null) {
@@ -138,6 +196,16 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedChange()) {
+            // Leaving silently would hand the unconfirmed pick back as if it had been confirmed
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -174,5 +242,17 @@
 
         // Null is stored as is; onCreate then skips re-applying the result.
         outState.putString(SELECTED_RESOURCE_URI, mSelectedResourceUri);
+        outState.putBoolean(DISCARD_DIALOG_SHOWN, mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a recreation does not leak the dialog's window; onSaveInstanceState
+        // has already recorded whether it was open.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
     }
 }
